The token dump interprets only part of what the token header carries. Token size, sequence number and signature length are decoded but never appear, and the flags show up only as scope and machine-only, so any other bit that is set goes unnoticed. Someone diagnosing a rejected token needs those values.

Please offer a fuller dump through toDetailedString(): the usual lines first, then the header values as the token holds them, with times in whole seconds, flags in hexadecimal (or "none"), and uninterpreted flag bits on their own line. Application data must stay masked, and toString() must return exactly what it does today.

The class comment says the token starts with seven 4-byte header values, and the dump is the only thing that turns them back into text for a person. It is selective about it. The flags value, for instance, is reduced to two questions: whether the bit worth 2 is set, which picks docbase or global, and whether the bit worth 4 is set, which picks Yes or No. Everything else in that number disappears. Token size, sequence number and signature length fare worse, because they are kept on the object and have no line at all.

That matters because this is a diagnostic class. When a token is refused, the readable summary may look perfectly ordinary while the odd value sits in a field the summary skips. The data has already been parsed and stored by then, so the need is purely one of presentation, and I have no reason to touch the decoding.

The simplest approach would be to append the missing lines to toString() itself. I decide against that. DfClient decodes a token with makeFromEncodedForm and hands back appToken.toString() as its result, so extra lines there would change the text its callers receive, and some of them may compare or search it. A separate method, toDetailedString(), leaves that result alone and lets whoever wants the extra values ask for them.

The two dumps must not drift apart, though. If the detailed form repeated the summary lines, a later correction to one could miss the other. So the body that fills the accumulator becomes a private helper, accumulateSummaryLines(), which returns the DumpLineAccumulator instead of its text. toString() converts that straight to a string, and toDetailedString() keeps adding lines to it before converting. The helper still opens with the same title and ends with the same Application ID line, so toString() yields the same lines in the same order as before.

For the flags I want two lines. One shows the whole value in hexadecimal, the other only the bits that the summary gives no meaning to. The second needs a mask of the interpreted bits, and if that mask were written separately from the tests for scope and machine-only, the two could disagree after a future change. I therefore give the values 2 and 4 names, use those names in the existing tests, and build the mask from them. The tests evaluate exactly as they do with the literals.

Take a token whose flags are 13. Today the dump says global, because the bit worth 2 is clear, and Yes for machine only, because the bit worth 4 is set; nothing hints at the remaining 9. With the detailed form those two lines read the same, and below them Flags shows 0xd and Other Flags shows 0x9. With flags of 6 the summary says docbase and Yes, Flags shows 0x6, and Other Flags shows none, which tells the reader that the summary has covered every bit.

Zero deserves a deliberate choice. A bare 0x0 is correct but easy to misread in a column of values, so the formatter writes none when no bit is set, and it does so on both flag lines. I do not try to name the uninterpreted bits. Nothing here says what they mean, and a wrong label would do more harm than a plain number.

The times need a small conversion. The object holds them in milliseconds, while the token holds whole seconds, and the point of the extra section is to show what the token carries. Dividing by 1000 loses nothing, since the stored values are whole multiples of it: a create time of 1700 in the token is kept as 1700000 and comes out again as 1700. The formatted Create Time and Expiration Time lines remain above, so a reader can compare both forms. The version is also shown as a plain number, so that all seven header values can be read in one place.

The application data is the one thing that must not leak into the fuller output. The summary replaces it with a fixed row of asterisks, and since the detailed form builds on the same lines and adds only header values, the mask carries over without a second rule. I say so in the method's comment, so that nobody later takes detailed to mean unmasked. The class comment also needs a mention of the new method, as it currently describes toString() as the only reader of the stored values.

Tests should first pin toString() against its present text for a known token, as that is the promise to existing callers. For the detailed form, I would check that the summary lines come first and unchanged, that size, sequence number, signature length and both times match the encoded numbers, and that flags of 0, 6 and 13 give the expected pairs. One more case should decode a token with recognisable application data and assert that this text is absent from both dumps.

@@ -3,7 +3,8 @@
  * a readable diagnostic dump. makeFromEncodedForm checks the prefix, decodes the rest and walks
  * the bytes with one CDataParser: seven 4-byte header values, five fixed-width names, then two
  * trailing fields whose order depends on the version. Any parse failure becomes a DfException, and
- * toString reads the stored values back through DumpLineAccumulator.
+ * toString reads the stored values back through DumpLineAccumulator. toDetailedString gives the same
+ * lines and adds the header values as the token holds them.
  */
 package com.seldevia.fc.client.impl.session.tokendiagnostics;
 
@@ -108,6 +109,47 @@
 
     public String toString()
     {
+        return accumulateSummaryLines().toString();
+    }
+
+    /**
+     * Returns the lines of toString followed by the seven header values as the token holds them,
+     * including those that the summary leaves out. The application data stays masked here too.
+     */
+    public String toDetailedString()
+    {
+        DumpLineAccumulator dla = accumulateSummaryLines();
+        dla.addLine("------------------------------------------");
+        dla.addLine("Raw Version     : ", Long.toString(m_version));
+        dla.addLine("Token Size      : ", Long.toString(m_tokenSize));
+        dla.addLine("Flags           : ", formatFlags(m_flags));
+        // Bits that neither the scope nor the machine-only line accounts for.
+        dla.addLine("Other Flags     : ", formatFlags(m_flags & ~INTERPRETED_FLAGS));
+        dla.addLine("Sequence Number : ", Long.toString(m_sequenceNumber));
+        // The stored times are in milliseconds, while the token holds whole seconds.
+        dla.addLine("Create Seconds  : ", Long.toString(m_createTime / 1000L));
+        dla.addLine("Expire Seconds  : ", Long.toString(m_expireTime / 1000L));
+        dla.addLine("Signature Length: ", Long.toString(m_signatureLength));
+
+        return dla.toString();
+    }
+
+    /**
+     * Writes a set of flag bits in hexadecimal, or "none" when no bit is set.
+     */
+    private static String formatFlags(long flags)
+    {
+        if(flags == 0L)
+            return "none";
+
+        return "0x" + Long.toHexString(flags);
+    }
+
+    /**
+     * Collects the lines that both dumps share, so that the two cannot drift apart.
+     */
+    private DumpLineAccumulator accumulateSummaryLines()
+    {
         DumpLineAccumulator dla = new DumpLineAccumulator();
         dla.addLine("APPLICATION ACCESS CONTROL TOKEN DUMP");
         dla.addLine("==========================================");
@@ -117,8 +159,8 @@
         	dla.addLine("Version         : 7.0 (" + m_version + ")");
         // Bit 2 selects docbase scope and bit 4 marks a machine-only token; flags 6 prints docbase
         // and Yes.
-        dla.addLine("Scope           : ", (m_flags & 2L) != 0L ? "docbase" : "global");
-        dla.addLine("Machine Only    : ", (m_flags & 4L) != 0L ? "Yes" : "No");
+        dla.addLine("Scope           : ", (m_flags & DOCBASE_SCOPE_FLAG) != 0L ? "docbase" : "global");
+        dla.addLine("Machine Only    : ", (m_flags & MACHINE_ONLY_FLAG) != 0L ? "Yes" : "No");
         
         dla.addLine("Create Time     : ", TokenDumpUtils.getTimeString(m_createTime));
         dla.addLine("Expiration Time : ", TokenDumpUtils.getTimeString(m_expireTime));
@@ -131,7 +173,7 @@
         // The application data itself is never printed; a fixed row of asterisks replaces it.
         dla.addLine("Application ID  : **********");        
         
-        return dla.toString();
+        return dla;
     }
 
     private static final String TOKEN_NAME_FOR_EXCEPTIONS = "Application access control token";
@@ -139,6 +181,10 @@
     private static final int DM_CRYPTO_DIGEST_DATA_LENGTH_SHA1 = 20;
     private static final int DM_CRYPTO_DIGEST_DATA_LENGTH_SHA256 = 32;
     private static final int DM_TOKEN_MACHINE_ID_SIZE = 13;
+    private static final long DOCBASE_SCOPE_FLAG = 2L;
+    private static final long MACHINE_ONLY_FLAG = 4L;
+    // Every flag bit that the summary lines give a meaning to.
+    private static final long INTERPRETED_FLAGS = DOCBASE_SCOPE_FLAG | MACHINE_ONLY_FLAG;
     
     private final long m_version;
     private final long m_tokenSize;
